The launcher's single method does everything inline. It resolves the launcher activity class with an unchecked cast, looks up a tab view by its id name, and draws and writes the screenshot bitmap. These low-level steps bury the actual sequence: sign in, start, tap, settle, print, save. The unchecked-warning suppression also covers the whole method when only one cast needs it. Restructure it so the main method reads as that sequence. The printed output, the saved file and the system properties must behave exactly as they do today.

Today `start()` carries `@SuppressWarnings("unchecked")` on the whole method. It does so because one line casts `Class.forName(launch.getComponent().getClassName())` to `Class<? extends Activity>`. The tab handling nests `activity.getResources().getIdentifier(tab, "id", activity.getPackageName())` inside a `findViewById` call inside `performClick()`. That packs five calls into one line. The method then creates a bitmap, draws the decor view into it, reads the `screenshot` property and writes the PNG through a try-with-resources block, all inline. Each piece is simple, but together they hide the flow of the run.

I want three small private static helpers. `launcherClass(Intent)` holds the cast and carries the unchecked suppression, so the warning is silenced only where it actually arises. `viewById(Activity, String)` turns a resource id name into the view. `saveScreenshot(View, String)` draws a view into an ARGB_8888 bitmap and compresses it as PNG into the file. `start()` then reads as resolve, optionally log in, build the activity, optionally tap, settle, print the texts, save and report the path.

I could instead move the whole text-printing and screenshot tail into one method. I prefer to keep the `== ... shows:` and `== screenshot:` println lines in `start()`. The console output is what the start script's user reads, so it should stay visible in the top-level flow. Only the mechanics move out.

Behaviour must not shift. The `screenshot` property is still read with the default `target/screen.png`. The file path is still printed after the write succeeds. The bitmap still uses the decor view's width and height. One order detail changes: the property is now read before the bitmap is created rather than after. Nothing between those two points depends on the other, so the output is the same. With `-Dtab=widget_menu_home3`, the present lines settle for 1000 ms, resolve that id name against the app package and click the view. The new lines do the same through `viewById(activity, "widget_menu_home3")`. Without `-Dtab`, neither version touches the resources. An unknown tab name still yields a null view and the same NullPointerException on `performClick()`. I leave that as it is, because this is a restructuring and not a behaviour change.

`saveScreenshot` opens a `FileOutputStream`, so it declares `IOException`. That needs a `java.io.IOException` import next to the existing `FileOutputStream` import. `start()` still declares `throws Exception`, so the callers' view of failures is unchanged. `launcherClass` declares `ClassNotFoundException`, which `Class.forName` already threw inside `start()`. Nothing outside this class refers to these members, and the class and the `start()` name stay as they are for the build script.

To check it, a run with no properties should still print the launcher activity's simple name, the visible texts and `== screenshot: target/screen.png`, and a PNG should appear there. A run with `-Dtab=...` and `-Dscreenshot=...` should click the tab and write to the given path, exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host: launches the manifest's launcher activity, lets the first screen load from
@@ -27,11 +28,10 @@
 public class Launcher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> main = launcherClass(launch);
         if (Boolean.getBoolean("login")) {
             AppRunner.login(); // -Dlogin=true: the sign-in page's part, as the user would sign in
         }
@@ -39,7 +39,7 @@
         String tab = System.getProperty("tab"); // e.g. -Dtab=widget_menu_home3: taps that bottom tab
         if (tab != null) {
             AppRunner.settle(1000);
-            activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName())).performClick();
+            viewById(activity, tab).performClick();
         }
         AppRunner.settle(Long.getLong("settle", 4000));
         View screen = activity.getWindow().getDecorView();
@@ -47,12 +47,28 @@
         for (String text : AppRunner.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/screen.png");
+        saveScreenshot(screen, file);
+        System.out.println("== screenshot: " + file);
+    }
+
+    /** The activity class the launch intent names, as the system would start it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** The view with the given resource id name (e.g. widget_menu_home3) in the activity's layout. */
+    private static View viewById(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Draws the view as it is laid out now and writes it to the file as a PNG. */
+    private static void saveScreenshot(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file);
     }
 }
